The hidden-apps state is written in some parts of the launcher and shown in others, but a screen that shows it cannot learn that it has changed. The drawer, the edit-mode menu and similar places have to read the values again at the right moment, or they go stale.

Interested code should be able to sign up and be told, after the value is stored, when the guide flag, fingerprint choice, presence of a password, on/off switch or set of hidden apps really changes, including which apps were hidden or unhidden. Writes that change nothing stay silent. Stored values and existing calls keep working as they do.

Every setter for the hidden-apps state does one thing today: it hands a value to DefaultPrefManager and returns. setHideAppsGuideNeeded stores 1 or 2, setHideAppsFingerprintState stores 2 or 1, setHideAppsPassword stores the string as passed in, setHideAppsEnabled stores a boolean, and saveHiddenApps replaces the whole string set. None of them says whether the value differs from what was there before, and none tells anyone else.

That matters because readers and writers are different classes. HideAppsSelectView saves the selection, HideAppsSwipeController clears the guide flag and LauncherConfig writes the switch, while AllAppsContainerView reads the guide flag and Launcher sets the menu's switch from the stored state. Each reader is correct only if something makes it read again after the write, and this class is the one place every such write goes through.

One case is easy to miss from outside. isHideAppsEnabled falls back to hasHideAppsPassword when "hide_apps_enabled" has never been written. Storing the first password therefore turns the switch on without anyone calling setHideAppsEnabled, and clearing it can turn the switch off again. A caller that only watches writes to the switch would miss both.

I want a listener that this class notifies, rather than a preference-level observer. An observer on the raw preferences would report keys and integers, so each client would have to know that 1 means needed for the guide but off for the fingerprint. It would also say nothing about the switch when only the password key moves. Notifying from the setters lets clients work with the same meanings the getters already give.

The listener is an abstract class with empty methods, not an interface. There are five kinds of change and most clients probably care about one or two, so they should override only those. Default interface methods would do the same job, but they depend on the platform level or on build support that I would have to check, and an abstract class has no such condition.

The rule for firing is that the getter's answer must change, not the stored number. I read the getter before the write and again after it, and compare. For the guide flag this matters: the default 0 means the flag was never written and reads as not needed, so storing 2 over it changes the preference but not the meaning. Under the present code setHideAppsGuideNeeded(false) on a fresh install stores 2; under the new code it still stores 2 and nobody is called. Storing 1 next calls the guide callback with true.

Reading back after the write relies on DefaultPrefManager returning a new value at once, even where the plain putString and putBoolean are used without a commit. That is how platform preferences behave, and the manager probably wraps them, but it is worth confirming. The password setter needs the second read anyway, because the switch's value depends on a different key from the one being written.

For the password I report only whether one exists, never its value. A client that shows or hides something needs the boolean and nothing more. Replacing one password with another is therefore silent, and the listener's documentation says so. Take an install with no password and an unwritten switch: setHideAppsPassword("abc") today stores "abc" and silently makes isHideAppsEnabled return true. With the new code the same string is stored, then the password callback gets true and the switch callback gets true. If the switch has been explicitly stored as false, the same call produces only the password callback, since the fallback is no longer used.

The hidden set deserves more than a bare signal. saveHiddenApps replaces everything, so a listener told only that something changed would have to keep its own copy to find out what. I take a copy of the stored set before the write and compute both differences. With A and B stored, saving B and C leaves B and C stored as it does now; the callback then receives C as newly hidden and A as no longer hidden. Saving A and B again, in any order or with duplicates, gives two empty differences and no callback.

The entries stay strings in the ComponentKey.toString form, because that is what the preference holds and what saveHiddenApps writes. Turning them back into keys would need parsing that nothing here does. Both sets are handed out as unmodifiable views, since every listener receives the same instances and one of them must not be able to disturb the next.

Registration uses a CopyOnWriteArrayList. Listeners are probably added and removed rarely, and a screen may well remove itself from inside a callback; iterating over a snapshot makes that safe. addIfAbsent means registering the same object twice still produces one call and needs one removal. The list holds strong references in a static field, so a view or activity has to unregister when it goes away, and the documentation of the registration method has to state this plainly.

Callbacks run synchronously on the thread that makes the write, after the value is stored. Posting to the main thread would let a caller return before clients have caught up, and would tie this class to a looper for the sake of writers that probably run on the main thread already. The cost is that a listener that throws reaches the writer, though by then the value is saved. Two threads writing the same value at once could also compare against each other's reads; the setters have no locking today and I do not see a reason to introduce it for this.

Existing callers notice nothing. The signatures, keys, stored numbers and order of storage stay as they are, and with no listener registered the only extra work is a few preference reads and a comparison of two sets. Clients can move over one at a time; the existing refreshes elsewhere remain valid until then. The description at the top of the class also has to mention the notifications, because it lists what the class is responsible for.

Tests should pin the silent cases as firmly as the loud ones: clearing an unwritten guide flag, storing the same fingerprint choice twice, and saving an identical set must call nobody. They should check the two differences for an overlapping selection, the switch callback caused by a first password, its absence when the switch was stored explicitly, and that a getter called inside a callback already returns the new value. A listener added twice and removed once must receive nothing afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads the hidden-apps feature state in DefaultPrefManager preferences: the guide
  * flag, fingerprint choice, lock password, on/off switch and the set of hidden component keys. It
  * also filters and sorts ComponentAppInfo lists by their isHidden flag, and provides the
- * vibration, shake animation and component intent used around the feature.
+ * vibration, shake animation and component intent used around the feature. Registered listeners
+ * are told when a write changes what the state getters return.
  */
 package com.miui.home.launcher.util;
 
@@ -28,8 +29,45 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HideAppsUtil {
+    /**
+     * Told about changes of the hidden-apps state; override only what is of interest. Callbacks run
+     * on the thread that made the change, after the new value has been stored, and only when the
+     * matching getter returns something different than before.
+     */
+    public abstract static class StateListener {
+        public void onGuideNeededChanged(boolean needed) {
+        }
+
+        public void onFingerprintEnabledChanged(boolean enabled) {
+        }
+
+        /** A password was set or cleared; replacing one password with another is not reported. */
+        public void onPasswordPresenceChanged(boolean hasPassword) {
+        }
+
+        public void onHideAppsEnabledChanged(boolean enabled) {
+        }
+
+        /** Both sets are read-only and hold ComponentKey.toString values, as getHiddenApps does. */
+        public void onHiddenAppsChanged(Set<String> newlyHidden, Set<String> noLongerHidden) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /** The listener is strongly held until removeStateListener is called with it. */
+    public static void addStateListener(StateListener listener) {
+        // Adding the same listener again has no effect, so a single removal is always enough.
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
     public static boolean isHideAppsGuideNeeded() {
         // Stored as 1 for needed and 2 for not needed; the default 0 means the flag was never
         // written and reads as not needed.
@@ -37,7 +75,14 @@
     }
 
     public static void setHideAppsGuideNeeded(boolean enabled) {
+        boolean wasNeeded = isHideAppsGuideNeeded();
         DefaultPrefManager.sInstance.putIntWithCommit("hide_apps_need_to_show_guide_in_drawer", enabled ? 1 : 2);
+        boolean isNeeded = isHideAppsGuideNeeded();
+        if (isNeeded != wasNeeded) {
+            for (StateListener listener : sStateListeners) {
+                listener.onGuideNeededChanged(isNeeded);
+            }
+        }
     }
 
     public static void vibrate(Context context) {
@@ -55,9 +100,16 @@
     }
 
     public static void setHideAppsFingerprintState(boolean needFingerprint) {
+        boolean wasEnabled = isHideAppsFingerprintEnabled();
         // Stored as 2 for on and 1 for off, so a missing value reads as off in
         // isHideAppsFingerprintEnabled.
         DefaultPrefManager.sInstance.putIntWithCommit("hideapps_lock_use_fingerprint_state", needFingerprint ? 2 : 1);
+        boolean isEnabled = isHideAppsFingerprintEnabled();
+        if (isEnabled != wasEnabled) {
+            for (StateListener listener : sStateListeners) {
+                listener.onFingerprintEnabledChanged(isEnabled);
+            }
+        }
     }
 
     public static boolean isHideAppsFingerprintEnabled() {
@@ -102,17 +154,37 @@
     }
 
     public static void setHideAppsPassword(String encPassword) {
+        boolean hadPassword = hasHideAppsPassword();
+        boolean wasEnabled = isHideAppsEnabled();
         // Stored exactly as passed in; no transformation happens here.
         DefaultPrefManager.sInstance.putString("hide_apps_lock_password", encPassword);
+        boolean hasPassword = hasHideAppsPassword();
+        if (hasPassword != hadPassword) {
+            for (StateListener listener : sStateListeners) {
+                listener.onPasswordPresenceChanged(hasPassword);
+            }
+        }
+        // Until the switch itself is written it follows the presence of a password, so it can
+        // change here as well.
+        notifyIfHideAppsEnabledChanged(wasEnabled);
     }
 
     public static void saveHiddenApps(List<ComponentKey> hideApps) {
+        Set<String> hiddenBefore = new HashSet<>(getHiddenApps());
         // Replaces the whole stored set; keys with equal toString values collapse into one entry.
         Set<String> hideAppsSet = new HashSet<>();
         for (ComponentKey app : hideApps) {
             hideAppsSet.add(app.toString());
         }
         DefaultPrefManager.sInstance.putStringSetWithCommit("hide_apps", hideAppsSet);
+
+        Set<String> newlyHidden = difference(hideAppsSet, hiddenBefore);
+        Set<String> noLongerHidden = difference(hiddenBefore, hideAppsSet);
+        if (!newlyHidden.isEmpty() || !noLongerHidden.isEmpty()) {
+            for (StateListener listener : sStateListeners) {
+                listener.onHiddenAppsChanged(newlyHidden, noLongerHidden);
+            }
+        }
     }
 
     public static Set<String> getHiddenApps() {
@@ -140,8 +212,19 @@
         return DefaultPrefManager.sInstance.getBoolean("hide_apps_enabled", hasHideAppsPassword());
     }
 
+    private static void notifyIfHideAppsEnabledChanged(boolean wasEnabled) {
+        boolean isEnabled = isHideAppsEnabled();
+        if (isEnabled != wasEnabled) {
+            for (StateListener listener : sStateListeners) {
+                listener.onHideAppsEnabledChanged(isEnabled);
+            }
+        }
+    }
+
     public static void setHideAppsEnabled(boolean enabled) {
+        boolean wasEnabled = isHideAppsEnabled();
         DefaultPrefManager.sInstance.putBoolean("hide_apps_enabled", enabled);
+        notifyIfHideAppsEnabledChanged(wasEnabled);
     }
 
     /** A copy of the hidden apps in the drawer's order: by title, then component, then user. */
@@ -163,4 +246,12 @@
         }
         return result;
     }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        // A read-only set of the entries of from that are missing in without; neither argument is
+        // changed.
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
 }
